When `SingleTaskTimer` is misused, the exception only says that the timer is already started or already stopped. It does not say which thread holds the running task, how long that task has run, or who made the previous stop, so overlapping or unbalanced calls are hard to trace. A state taken while a task is still running also gives no direct sign of a stuck task.

Make both exceptions carry those details after their present wording, and let readers of a state see the current task's running time and the last thread involved. Counts, totals and averages must stay as they are.

The timer assumes one task at a time, and `TimerState` enforces that by throwing `IllegalStateException` when `start()` meets a non-zero `startTimeNanos` or `stop()` meets a zero one. Both messages are fixed strings. They restate the rule that was broken, but give nothing about the state that broke it, although the state at hand already holds a start time and a task count.

That matters because the stack trace of such an exception shows only the second party. If one thread starts the timer and another calls `start()` before the first has stopped it, the trace points at the late caller, while the interesting question is who began the running task and how long ago. A gap of a few milliseconds suggests two threads overlapping; a gap of many minutes suggests a `stop()` that was skipped, perhaps by an exception in the timed work.

The same gap exists for anyone who reads the statistics. The program keeps such timers per device and per listener type, and reads them through `getTimerStateAndReset()`. If a task hangs, its time reaches `totalTimeMillis` only in `stop()`, so the totals stay silent about it. `getStartTimeNanos()` does expose the raw value, but a reader has to know that zero means stopped and do the subtraction against `System.nanoTime()` alone.

The one fact the state lacks is the thread, so I add a `lastThreadName` field that is set on every start and every stop. One field is enough for both messages: in a started state the last transition is the start, and in a stopped state it is the stop. Holding a name instead of a `Thread` reference keeps the class honestly immutable and avoids keeping a finished thread alive through a timer that lives for a long time.

I considered keeping the thread in a separate field of the outer timer, next to the atomic reference. That would be wrong under contention, because the name and the start time could then come from different transitions. Inside the state they are swapped together, and the exception describes exactly the state that the check rejected. The update function runs on the calling thread, so `Thread.currentThread()` is the right source, and running it again after a lost race does no harm.

Logging from within the timer is the other obvious route, but I do not want it. The update function can be executed more than once for a single call, so a log line there could repeat, and the class has no logger today. Better exception text and two accessors leave it to the caller where and when anything is written.

The public three-argument constructor has to keep working for other code, so it stays and delegates to a private one with a null name. Null therefore means that no thread is known, and both messages need a branch for it. A state built by hand as started reports an unknown thread, and a fresh timer that gets a stray `stop()` says that no earlier stop is known, which is also the clue that `start()` never happened.

Take a timer started by a thread called `poller-1` when `System.nanoTime()` reads 5000000000, with `poller-2` calling `start()` at 7500000000. Today `poller-2` gets "Cannot call start() while a timer is already in a started state." and nothing else. With the new code the same sentence is followed by "The running task was started by thread 'poller-1' 2500 ms ago." For an extra `stop()` after `poller-1` has completed three tasks, the present sentence is followed by "The last stop was made by thread 'poller-1'. Tasks completed in the current period: 3." The original wording stays as the prefix, so a check on the start of the message still holds, while one that compares the whole text would need updating.

The elapsed time calculation moves into `getRunningTimeMillis()`, which `stop()` then uses. It returns 0 for a stopped state, but `stop()` has already thrown in that case, so the sum is the same as before, including the truncation to whole milliseconds per task. In the example above, a stop at 7500900000 adds 2500 to the total under both versions.

Two details deserve care. `reset()` must carry the thread name along with the start time, otherwise a task that spans a reset would lose its owner just when a long run makes it interesting. And `getRunningTimeMillis()` measures at the moment of the call, so on an old snapshot it keeps growing even after the real task has ended. I state that in its comment, since the rest of the state does not change after it is created.

Tests should pin that a second `start()` from another thread names the first thread, that the message still begins with the present sentence, and that the failed call leaves the running task able to stop normally. They should also cover a `stop()` on a fresh timer, a reset in the middle of a task that keeps the thread name, and a running time of 0 once stopped. Elapsed values are best checked as lower bounds after a short wait, not as exact numbers.

@@ -19,12 +19,24 @@
      */
     private final AtomicReference<TimerState> timerState = new AtomicReference<>(new TimerState());
 
+    /**
+     * Mark the beginning of a task.
+     *
+     * @throws IllegalStateException if a task is already being timed. The message names the thread that started that
+     *     task and tells how long the task has been running.
+     */
     public void start() throws IllegalStateException {
         // The update function may run again under contention. An IllegalStateException it throws
         // reaches the caller and leaves the state unchanged.
         timerState.getAndUpdate(state -> state.start());
     }
 
+    /**
+     * Mark the end of the running task.
+     *
+     * @throws IllegalStateException if no task is being timed. The message names the thread that made the previous
+     *     stop, if there was one, and gives the number of tasks completed in the current period.
+     */
     public void stop() throws IllegalStateException {
         timerState.getAndUpdate(state -> state.stop());
     }
@@ -48,37 +60,62 @@
         private final int taskCount;
         private final long totalTimeMillis;
         private final long startTimeNanos;
+        /**
+         * Name of the thread that made the last start or stop, or null if none is known. Only used for diagnostics.
+         */
+        private final String lastThreadName;
 
         public TimerState() {
             this(0, 0, 0);
         }
 
         public TimerState(int taskCount, long totalTimeMillis, long startTimeNanos) {
+            this(taskCount, totalTimeMillis, startTimeNanos, null);
+        }
+
+        private TimerState(int taskCount, long totalTimeMillis, long startTimeNanos, String lastThreadName) {
             this.taskCount = taskCount;
             this.totalTimeMillis = totalTimeMillis;
             this.startTimeNanos = startTimeNanos;
+            this.lastThreadName = lastThreadName;
         }
 
         public TimerState start() {
             // A start time of 0 marks the stopped state.
             if (startTimeNanos != 0L) {
-                throw new IllegalStateException("Cannot call start() while a timer is already in a started state.");
+                throw new IllegalStateException(
+                    "Cannot call start() while a timer is already in a started state." + describeRunningTask());
             }
-            return new TimerState(taskCount, totalTimeMillis, System.nanoTime());
+            return new TimerState(taskCount, totalTimeMillis, System.nanoTime(), Thread.currentThread().getName());
         }
 
         public TimerState stop() {
             if (startTimeNanos == 0L) {
-                throw new IllegalStateException("Cannot call stop() while a timer is already in a stopped state.");
+                throw new IllegalStateException(
+                    "Cannot call stop() while a timer is already in a stopped state." + describeLastStop());
             }
             return new TimerState(
                 taskCount + 1,
-                totalTimeMillis + Duration.ofNanos(System.nanoTime() - startTimeNanos).toMillis(),
-                0);
+                totalTimeMillis + getRunningTimeMillis(),
+                0,
+                Thread.currentThread().getName());
         }
 
         public TimerState reset() {
-            return new TimerState(0, 0, startTimeNanos);
+            return new TimerState(0, 0, startTimeNanos, lastThreadName);
+        }
+
+        private String describeRunningTask() {
+            return " The running task was started by "
+                + (lastThreadName == null ? "an unknown thread" : "thread '" + lastThreadName + "'")
+                + " " + getRunningTimeMillis() + " ms ago.";
+        }
+
+        private String describeLastStop() {
+            return (lastThreadName == null
+                ? " No earlier stop is known."
+                : " The last stop was made by thread '" + lastThreadName + "'.")
+                + " Tasks completed in the current period: " + taskCount + ".";
         }
 
         public int getTaskCount() {
@@ -93,6 +130,24 @@
             return startTimeNanos;
         }
 
+        /**
+         * Retrieve how long the current task has been running, or 0 if the timer is stopped. This is measured at the
+         * time of the call, so the value keeps growing for a state that was taken while a task was running.
+         */
+        public long getRunningTimeMillis() {
+            if (startTimeNanos == 0L) {
+                return 0;
+            }
+            return Duration.ofNanos(System.nanoTime() - startTimeNanos).toMillis();
+        }
+
+        /**
+         * Retrieve the name of the thread that made the last start or stop, or null if none is known.
+         */
+        public String getLastThreadName() {
+            return lastThreadName;
+        }
+
         public long getAverageTaskTimeMillis() {
             // With no tasks and no time since reset, 0 / 0.0 is NaN and Math.round returns 0.
             return Math.round(totalTimeMillis / (double) taskCount);
